The presenter that uploads editor images and posts articles repeats itself. The rule that a reply entry counts as uploaded only when its errno is 0 is written out twice: once in the URL list handed to the editor and once in the path list that goes with it. The two lists must always agree, so a change to one copy and not the other would pair URLs with the wrong local images. The upload callback also re-reads the reply list again and again, and each image file object is created twice. The same cast of the view to a Context is spelled out for every request. Please simplify this so each rule lives in one place. Behaviour must not change: the same URLs, paths, recorded entries and callbacks for every reply.

Right now `uploadImage` sends every chosen file under the field name "image[]" in the order of `path`. When the reply arrives, `onSuccess` checks that the view is still attached and that `urlData.getImg_url().size()>0`. It then walks the reply by index and keeps `path.get(i)` wherever `urlData.getImg_url().get(i).getErrno()==0`. It passes those paths to `view.insertImage` together with `getImageUrl(urlData)`, and finally appends every entry to `imageDataList`. `getImageUrl` does its own pass over the same entries and keeps `getUpload_url()` for each entry whose errno is 0.

So the test that decides which entries survive is written out twice, in two different forms: an index loop in the callback and a for-each in `getImageUrl`. The editor gets two parallel lists, and they are only correct as long as both copies use exactly the same condition. Nothing in the code ties them together. If someone later relaxes or tightens one test, for example to treat another errno as success, and forgets the other, `insertImage` would receive a URL list and a path list of different lengths or in a different pairing. That bug would be silent. This is the main thing I want to fix: the kept-entry rule should have exactly one home.

I am putting that rule in a small private predicate, `isUploaded`, which returns `data.getErrno()==0`. `getImageUrl` calls it instead of comparing errno itself. The path selection moves out of the anonymous observer into a private `getSentPath(entries, path)`, which walks the entries by index and calls the same predicate. Both lists are now filtered by one definition. The callback shrinks to reading the entries once, returning early when there is nothing to do, and making the two calls.

I considered a single pass inside the callback that builds both URLs and paths at once. That would drop a loop, but `getImageUrl` is part of the presenter contract and is marked as an override, so it must keep returning the URL list for a reply on its own. With a single combined pass the filtering would live twice again, once in the pass and once in `getImageUrl`. Sharing the predicate keeps `getImageUrl` as the one source for URLs and gives the paths their own small helper, so there is no duplication.

The callback also calls `urlData.getImg_url()` four separate times. I read it once into a local `entries` and use that for the emptiness check, the path helper and the final `addAll`. The condition becomes an early return, `view==null||entries.isEmpty()`, which is the negation of the current `view!=null&&...size()>0`. `isEmpty()` is equivalent to `size()>0` being false. The short-circuit order matches the current one: when the view is gone, the list's emptiness is never asked, as before. Reading `getImg_url()` into the local before the check does not touch the list itself, so a detached view still leads to nothing happening.

There is a small order change inside the callback. Today `sentPath` is built before `getImageUrl` runs. Now the URL list is evaluated first, because Java evaluates arguments left to right. Both computations are pure reads of the reply, and neither changes presenter state. The only one that can throw is the path lookup, when the reply has more entries than paths were sent, and it still throws at the same point, before `insertImage` and before anything is recorded. So the observable outcome is the same.

In the builder loop, every path currently becomes two `File` objects: one to read the name and one to wrap in the request body. I create one `picFile` per path and use it for both `getName()` and `RequestBody.create`. The field name, the media type and the order of parts stay exactly as they are, so the multipart request the server sees does not change.

The third repetition is the `((Context) view)` cast, written into both observers. I am moving it into a private `viewContext()` helper. The observers' constructor arguments are evaluated in the presenter's scope, not inside the anonymous subclass, so the call resolves to the presenter's method. I avoid a bare name like `context()` because it reads as if it belonged to the observer. When the view is null, the helper returns null just as the cast does today, so the precondition that `attachView` must run first is unchanged. The class comment and the field comment about the cast remain accurate.

The comments need some care. The explanation that the reply lists files in the order they were sent now belongs on `getSentPath`, because that is where the index pairing happens. The comment in `getImageUrl` saying that `uploadImage` drops the matching paths is still true, since it does so through the helper. The comment saying that all entries are recorded, including failed ones, stays next to `imageDataList.addAll(entries)`. That behaviour is deliberate and is not touched: `getImages` keeps returning the same live list, which the activity holds on to.

An example: a reply with entries whose errno values are 0, 3 and 0, for paths a, b and c. Today `getImageUrl` yields the first and third upload URLs, the index loop yields paths a and c, `insertImage` gets both lists, and all three entries go into `imageDataList`. With the new code, `getImageUrl` calls `isUploaded` and yields the same two URLs, and `getSentPath` walks indexes 0 to 2 and keeps a and c. `addAll(entries)` appends the same three entries. Nothing differs.

A second example: an empty reply list with the view attached. Today the size check fails and nothing happens. Now `entries.isEmpty()` is true, the callback returns early, nothing is inserted and nothing is recorded. A reply after `detachView` returns early in both versions, with no calls into the view. A reply with more entries than paths throws from `path.get(i)` in both versions, before anything is recorded.

Nothing outside this class needs to change. The public members `view`, `attachView`, `detachView`, `uploadImage`, `getImageUrl`, `releaseArticle` and `getImages` keep their signatures. The new members are private. The activity builds the presenter, attaches itself, takes the list from `getImages`, and calls `uploadImage` and `releaseArticle`, and all of that compiles and behaves as before. No import changes: `Context`, `File` and `ArrayList` remain in use.

A test should pin down that `getImageUrl` and the paths passed to `insertImage` always have the same length and pairing for mixed errno replies such as 0, 3, 0. It should check that failed entries still land in `getImages`, that an empty reply calls nothing on the view, and that a detached presenter ignores replies. A check that each path produces exactly one form part named "image[]" carrying the file's own name would cover the builder change.

@@ -53,10 +53,10 @@
     public void uploadImage(final List<String>path) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String picPath : path) {
-            String picName = new File(picPath).getName();
+            File picFile = new File(picPath);
             // Every file goes under the same field name "image[]", in the order of path, which is
             // the order the reply entries are matched against.
-            builder.addFormDataPart("image[]", picName, RequestBody.create(MediaType.parse("image/*"), new File(picPath)));
+            builder.addFormDataPart("image[]", picFile.getName(), RequestBody.create(MediaType.parse("image/*"), picFile));
         }
         RequestBody requestBody = builder.build();
         // The upload runs on an IO thread, and the reply is handled on the main thread, where
@@ -64,27 +64,21 @@
         RetrofitFactory.getInstance().uploadImages(GlobalInfoPreference.getInstance().getToken(),requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ImageUrl>(((Context) view)) {
+                .subscribe(new BaseObserver<ImageUrl>(viewContext()) {
                     @Override
                     public void onSuccess(ImageUrl urlData) {
-
+                        List<ImageUrl.ImageData> entries = urlData.getImg_url();
                         // A reply with no entries inserts nothing and records nothing, and so
                         // does any reply once detachView has dropped the view.
-                        if(view!=null&&urlData.getImg_url().size()>0){
-                            // The reply lists the files in the order they were sent, so the paths
-                            // are kept for the entries whose url is kept.
-                            List<String>sentPath = new ArrayList<>();
-                            for (int i = 0; i < urlData.getImg_url().size(); i++) {
-                                if(urlData.getImg_url().get(i).getErrno()==0){
-                                    sentPath.add(path.get(i));
-                                }
-                            }
-                            view.insertImage(getImageUrl(urlData),sentPath);
-                            // All entries are recorded here, not only the kept ones, so failed
-                            // uploads also add their ids to the thumbnail list.
-                            imageDataList.addAll(urlData.getImg_url());
-
+                        if(view==null||entries.isEmpty()){
+                            return;
                         }
+                        // The urls and the paths are kept for the same entries, so the two lists
+                        // stay paired.
+                        view.insertImage(getImageUrl(urlData),getSentPath(entries,path));
+                        // All entries are recorded here, not only the kept ones, so failed
+                        // uploads also add their ids to the thumbnail list.
+                        imageDataList.addAll(entries);
                     }
                 });
     }
@@ -97,7 +91,7 @@
         for (ImageUrl.ImageData data:imageData.getImg_url()){
             // Entries with nonzero errno are dropped, so this list can be shorter than the path
             // list; uploadImage drops their paths too.
-            if(data.getErrno()==0){
+            if(isUploaded(data)){
                 urlList.add(data.getUpload_url());
             }
         }
@@ -112,7 +106,7 @@
                 data.getCategory_id(),data.getThumbnail(),"0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<NoneResponse>(((Context) view)) {
+                .subscribe(new BaseObserver<NoneResponse>(viewContext()) {
                     @Override
                     public void onSuccess(NoneResponse noneResponse) {
                         // If detachView ran before the reply arrived, the success callback is
@@ -129,4 +123,32 @@
         // Returns the live list, so entries added by later uploads appear in it too.
         return imageDataList;
     }
+
+    /**
+     * Returns the sent paths whose reply entry was uploaded. The reply lists the files in the order
+     * they were sent, so the entry at each position belongs to the path at the same position.
+     */
+    private List<String> getSentPath(List<ImageUrl.ImageData> entries, List<String> path) {
+        List<String>sentPath = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if(isUploaded(entries.get(i))){
+                sentPath.add(path.get(i));
+            }
+        }
+        return sentPath;
+    }
+
+    /**
+     * An entry counts as uploaded, and keeps both its url and its path, only when its errno is 0.
+     */
+    private boolean isUploaded(ImageUrl.ImageData data) {
+        return data.getErrno()==0;
+    }
+
+    /**
+     * The attached view as the Context each observer is built with; null once detachView has run.
+     */
+    private Context viewContext() {
+        return (Context) view;
+    }
 }
